Endpoint refresh should treat a failed connectivity check as offline instead of failing outright.

Today, if the check throws, `refreshEndpoints` throws too:
- If the first check fails, no refresh runs at all.
- If the second check fails (the one that decides whether a startup timeout should become a normal failure), the result of a refresh that already finished is thrown away.

The code already counts a missing ConnectivityManager as offline. Both checks should follow that rule: a failed check means offline, and the refresh result is kept.

Callers will see one difference: connectivity failures no longer throw. Exceptions from the refreshes themselves are unchanged.

`refreshEndpoints` calls `networkAvailable.getAsBoolean()` in two places. The first call chooses between the legacy path and the startup path. The second call runs only when the startup refresh returned `STARTUP_SESSION_TIMEOUT`, and it decides whether that timeout is reported as `NORMAL_FAILURE`. Both calls sit inside the same try block as the refreshes.

That try block has two handlers:
- a `RuntimeException` handler that rethrows;
- an `Exception` handler that wraps the error in `IllegalStateException("Failed to refresh endpoints")`.

`BooleanSupplier` comes from RxJava, and its `getAsBoolean` is declared to throw `Exception`. So whatever the connectivity check throws is handled as if a refresh had failed. The default lambda from the injected constructor already treats a null ConnectivityManager or a null `NetworkInfo` as offline. Anything the platform throws from `getSystemService` or `getActiveNetworkInfo` still escapes unchanged. A security refusal of the network-state query is probably the realistic case.

The first check failing is the milder problem: nothing has happened yet, and the caller gets an exception instead of the offline outcome the class already defines. The second check failing is worse. At that point `startupRefresh.call()` has finished and the holder has probably been updated. Yet the caller gets an exception instead of either `STARTUP_SESSION_TIMEOUT` or `NORMAL_FAILURE`, the only two answers that branch can legitimately give. A check that exists only to reclassify a result should never be able to lose that result.

There are two obvious ways to fix this. One is a try/catch inside the constructor's connectivity lambda. That covers only the default supplier; a supplier passed through the package-private constructor could still break the refresh. The other is a second catch clause in `refreshEndpoints`, but by then the surrounding control flow is gone and the completed result cannot be recovered. So I want a private helper that wraps every call to `networkAvailable` and answers `false` when the check throws. Both call sites then use it. This also makes the existing catch comment exactly true: only the refreshes can reach those handlers.

The helper needs to treat `InterruptedException` separately. Swallowing it and returning false would clear the thread's interrupt status, and the refresh probably runs on a background scheduler that relies on interruption for cancellation. The helper therefore restores the flag with `Thread.currentThread().interrupt()` and still reports offline. Every other `Exception`, including runtime ones like `SecurityException`, simply yields false. I'm deliberately not adding logging or retries; the fix is about which outcome the method returns.

Edge cases:
- If the first check throws, the method takes the offline branch. `legacyRefresh` runs and the answer is `NORMAL_FAILURE`, exactly as when the check returns false.
- The second check still runs only for a timeout, because `&&` short-circuits. A `SUCCESS`-style result is still returned without any second check.
- If the first check passes and the second throws after a timeout, the timeout becomes `NORMAL_FAILURE`. That matches the existing reading that a network which can no longer be confirmed counts as gone.
- Exceptions from `legacyRefresh` and `startupRefresh` behave as before: unchecked ones propagate, checked ones from `call` are wrapped.

Two examples:
- The supplier throws `SecurityException` on its first call. Today the exception propagates from `refreshEndpoints` and neither refresh runs. After the change, `legacyRefresh` runs once and the method returns `NORMAL_FAILURE`.
- The supplier returns true, `startupRefresh` returns `STARTUP_SESSION_TIMEOUT`, and the supplier then throws a checked exception. Today the caller gets `IllegalStateException` with the message "Failed to refresh endpoints". After the change, the caller gets `NORMAL_FAILURE`.

Tests fit well through the package-private constructor, using lambdas for all three steps:
- A supplier that throws on the first call should produce `NORMAL_FAILURE` and exactly one legacy run.
- A supplier that answers true and then throws, paired with a timeout result, should produce `NORMAL_FAILURE`.
- The same throwing supplier paired with a non-timeout result should return that result untouched and be called only once.
- A supplier that throws `InterruptedException` should leave `Thread.interrupted()` true afterwards, which the test should read and clear.
- A `startupRefresh` that throws a checked exception should still surface as `IllegalStateException`.

Three comments become inaccurate and need updating:
- the class header, which describes the connectivity checks;
- the note in the constructor lambda about what counts as offline;
- the comment above the second check.

The catch comment needs a short addition saying that connectivity failures no longer reach it.

@@ -3,7 +3,8 @@
  * injected constructor wraps a connectivity check and the two EndpointsHelper calls as lambdas and
  * passes them to a package-private constructor, so those three steps can be replaced.
  * refreshEndpoints reads connectivity, runs one of the two refreshes, and may check connectivity a
- * second time to reclassify a startup timeout.
+ * second time to reclassify a startup timeout. A connectivity check that throws counts as offline,
+ * so it neither stops the refresh nor discards a result that has already been produced.
  */
 package ru.zalnera.android.cashregister.data.repo.endpoints;
 
@@ -34,7 +35,8 @@
     public EndpointsRepoImpl(Context context, EndpointsHolderImpl endpointsHolder) {
         this(
                 () -> {
-                    // A missing ConnectivityManager, or no active network, counts as offline.
+                    // A missing ConnectivityManager, or no active network, counts as offline. If the
+                    // platform throws while answering, refreshEndpoints treats that as offline too.
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager != null
@@ -59,25 +61,43 @@
     public EndpointRefreshResult refreshEndpoints() {
         try {
             // When offline, the legacy init still runs, but the result is always NORMAL_FAILURE
-            // whatever that init did.
-            if (!networkAvailable.getAsBoolean()) {
+            // whatever that init did. A failed connectivity check takes this branch as well.
+            if (!isNetworkAvailable()) {
                 legacyRefresh.run();
                 return EndpointRefreshResult.NORMAL_FAILURE;
             }
             EndpointRefreshResult result = startupRefresh.call();
             // A startup timeout becomes NORMAL_FAILURE only if the network is gone by now, for
-            // example online at the first check and offline after the call. Any other result, or a
-            // timeout while still online, is returned unchanged.
-            return result == EndpointRefreshResult.STARTUP_SESSION_TIMEOUT && !networkAvailable.getAsBoolean()
+            // example online at the first check and offline after the call. A second check that
+            // fails counts as offline, so the completed result is never lost to it. Any other
+            // result, or a timeout while still online, is returned unchanged.
+            return result == EndpointRefreshResult.STARTUP_SESSION_TIMEOUT && !isNetworkAvailable()
                     ? EndpointRefreshResult.NORMAL_FAILURE
                     : result;
         } catch (RuntimeException e) {
             // Unchecked exceptions from either refresh propagate as they are; only checked
-            // exceptions thrown by Callable.call are wrapped in IllegalStateException.
+            // exceptions thrown by Callable.call are wrapped in IllegalStateException. Failures of
+            // the connectivity check never reach these handlers.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Failed to refresh endpoints", e);
         }
     }
 
+    /**
+     * Asks the connectivity check whether the network is available. A check that throws is
+     * treated like a missing ConnectivityManager: the device counts as offline. An interrupt
+     * raised by the check is kept on the current thread.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return networkAvailable.getAsBoolean();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
